When a link cannot be opened, DeepLinkRouter gives almost no sign of it. If launching a web or in-app link throws, the user sees nothing happen, and the printed stack trace does not say which link was received. Links with an unsupported scheme, and opaque ones such as mailto:, are dropped without any trace at all.

Tell the user briefly when a launch fails, and have the log identify every failed or ignored link, without copying query strings or mail addresses into our message. The results returned to callers must stay as they are.

There are three ways a link can come to nothing here, and none of them is reported well. The startActivity call for ordinary http links and the one for in-app links both sit in a try whose catch only calls e.printStackTrace(). A link whose scheme matches no branch of the when falls through to return true. An opaque URI makes openWithSource return false before anything else happens.

The first case is the worst for the user, who taps something and sees no reaction. It is also weak for whoever reads the log, because the stack trace carries the exception's own text but no statement of the link that open received. In the in-app branch the intent's data is uri2, which is built for the launch and probably differs from the incoming uri. So the message has to be built from uri, and both catch blocks can share one private helper that logs the link with the exception and shows a short Toast.

The obvious alternative is to return false when a launch throws, but that would be wrong. The KDoc of open reserves false for a refused login-flagged route, and MainActivity starts LoginActivity when open returns false. A device without a browser would then send the user to a login screen, which has nothing to do with the failure. I therefore keep true after a failed launch and report the failure on the spot. Rethrowing is no better, since callers are promised a Boolean even when the launch throws.

Ignored links need a different treatment from failed launches. Some banners or list items probably carry an empty url on purpose, and a Toast on each such tap would be a new annoyance. An empty link has no scheme, so it reaches the new else branch, where I only write a log line. The opaque case also gets a log line only, and it keeps returning false. That false does not mean a refused login, but changing it would alter what callers do next, so that is a separate decision.

The text that goes into the log needs some care. Links can carry arbitrary query parameters, and openWithSource appends its own, so the description drops the query and the fragment. Clearing the query is not enough for an opaque URI, because everything after the scheme is one undivided part, and for mailto: that part is an address. For those only the scheme is logged. The exception's own text may still mention the intent data, as the printed stack trace already can, so the promise covers only the message that I write.

Take a link with scheme ftp and path /a passed to open. Today it matches no branch, returns true and leaves no trace. With the else branch it still returns true, and the log says that the link was ignored because of the unsupported scheme ftp. Take mailto: followed by an address passed to openWithSource. Today it returns false silently; afterwards it still returns false, and the log contains "Ignored opaque link mailto:[opaque]" without the address.

The Toast needs a thread with a Looper. The callers are click listeners, fragments and an activity, so they are probably all on the main thread, but that is worth checking if a background caller ever appears. The Toast text is a literal in the code, because I do not know of a suitable string resource; it can move to resources when the app's texts are next translated. I keep catching Exception rather than only ActivityNotFoundException, because a launch can also fail with a SecurityException, and neither may escape to the caller today.

A test should use a context whose startActivity throws and check, for an http link and for an in-app link, that open returns true and that one Toast appears. It should also check that an unsupported scheme returns true without a Toast, and that a mailto: link through openWithSource returns false with no address in the logged message. Two comments need new wording as well: the KDoc of open says that unknown schemes do nothing, and the note at the http launch says that the exception is only logged.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import com.norvivan.nsreader.injection.RepositoryInjector
 import com.fentalix.app.ui.web.ExternalWebActivity
 
@@ -43,9 +45,25 @@
             Regex("/channel/\\d+$") to false
         )
 
+        private const val TAG = "DeepLinkRouter"
+
+        // Names a link in log messages without its query and fragment. An opaque URI is cut down to
+        // its scheme, because the rest may be a mail address or a phone number.
+        private fun describe(uri: Uri): String {
+            if (uri.isOpaque) return "${uri.scheme}:[opaque]"
+            return uri.buildUpon().clearQuery().fragment(null).build().toString()
+        }
+
+        // Logs the link as it was received and tells the user, who would otherwise see no reaction.
+        private fun reportLaunchFailure(context: Context, link: Uri, e: Exception) {
+            Log.w(TAG, "Could not launch link ${describe(link)}", e)
+            Toast.makeText(context, "This link could not be opened", Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Returns false only when a login-flagged route is refused. Every other case returns true,
-         * including unknown schemes that do nothing and launches that throw.
+         * including unknown schemes, which are only logged, and launches that throw, which are
+         * logged and shown to the user.
          */
         fun open(context: Context, uri: Uri): Boolean {
             val builtUri = uri.toString().trim()
@@ -60,14 +78,14 @@
                     } else {
                         try {
                             // Other http links go to any browsable activity; if no handler exists,
-                            // the thrown exception is only logged.
+                            // the thrown exception is logged and the user is told.
                             context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                                 addCategory(Intent.CATEGORY_BROWSABLE)
                                 addCategory(Intent.CATEGORY_DEFAULT)
                                 data = Uri.parse(builtUri)
                             })
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            reportLaunchFailure(context, uri, e)
                         }
                     }
                 }
@@ -89,9 +107,11 @@
                             setPackage(context.packageName)
                         })
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportLaunchFailure(context, uri, e)
                     }
                 }
+                // No message to the user here: an empty link also ends up in this branch.
+                else -> Log.w(TAG, "Ignored link '${describe(uri)}': unsupported scheme ${uri.scheme}")
             }
             return true
         }
@@ -124,7 +144,11 @@
     fun openWithSource(context: Context, url: String, sourcePage: String = "other", source: String = "0"): Boolean {
         val uri = Uri.parse(url.trim())
         // Opaque URIs such as mailto: have no query, and getQueryParameter would throw on them.
-        if (uri.isOpaque) return false
+        // This false does not stand for a refused login, so the log has to tell the two apart.
+        if (uri.isOpaque) {
+            Log.w(TAG, "Ignored opaque link ${describe(uri)}")
+            return false
+        }
         val refer = uri.getQueryParameter("refer")
         val newUri = uri.buildUpon()
         // A refer value in the link overrides sourcePage. The parameters are appended, not
